The play list popup shows rows of text, but it is only something to look at. Tapping a row does nothing: the popup stays open, the page never learns which row was wanted, and the list always opens at the top again. Make the rows selectable. Tapping one should close the popup and put that row's text on the page's button. The next time the popup opens, the list should start at the row picked last. The choice should also survive the activity being recreated, for example on rotation. Until something is picked, the button keeps its normal label.

The popup is filled in one short stretch: a list comes from getTestData, goes into a StringListAdapter, and the adapter is set on the ListView found in contentView. After that the only listener attached there is the one for dismissal. The ListView has no item click listener, so a tap on a row has nowhere to go. That is the whole cause of the missing behaviour, and it makes a popup described as a play list no more than a display of text.

Picking a row needs some state, and the class has no place for it today. Its fields are popupWindow and button, and the list itself is a local variable that is thrown away with each opening. I want to remember the position of the tapped row, and a position only means something against a known list. So the rows become a field, filled once in onCreate, and the adapter reads from that field. The rows are probably identical on every call to getTestData, but sharing one list means the popup and the button label cannot disagree about what a position refers to.

I store the position and not the text. The position is what ListView.setSelection needs to reopen in the right place, and the text follows from it through the list. Keeping only the string would mean searching for it on every opening, and would go wrong as soon as two rows carried the same text. AdapterView.INVALID_POSITION, which is -1, stands for nothing chosen, so no extra boolean is needed.

Take a tap on the row at position 24. At present the tap is ignored, the popup stays up, and the next opening sets a fresh adapter and starts at position 0. With the new lines, selectedRow becomes 24, the button shows the string at index 24, and the popup is dismissed. On the next opening hasSelectedRow is true and setSelection(24) is called right after setAdapter, so the list is laid out from that row. It has to come after setAdapter, because setting an adapter resets the position of the list.

Now take a page where nothing has been picked. selectedRow is -1, so hasSelectedRow returns false, the button text is not touched and setSelection is never called. The user sees what they see now: the label from the layout and a list starting at the top. For a row near the end, such as position 39 of the 40, setSelection cannot put it at the very top unless it fills the view, but ListView corrects for this and shows the end of the list with that row in it.

The one subtle point is which popup a row tap should close. The existing comment says that each click builds a new PopupWindow and replaces the field, so onDestroy only sees the latest. If two quick taps on the button ever open two popups, a row handler that dismissed through the field would close the newer one correctly, but a tap in the older one would then dismiss a window that is already gone and leave the older one on screen. I therefore hold the popup in a final local, openWindow, and the handler dismisses exactly the window its list lives in.

Recreation needs its own handling. A rotation normally creates a new activity instance with fresh fields, and a Button does not by default save a text that was set from code, so both the choice and the label would be lost. I write the position in onSaveInstanceState and read it back in onCreate, then call showSelectedRow so the label is rebuilt from the list. This belongs after findViewById, since the button has to exist before its text can be set. Preferences would be another route, but they would carry the choice across separate visits to the page, which is more than is wanted here.

A restored position is input from an earlier instance, so I check it against both ends of the list. If it were 24 and the list one day held only 10 rows, hasSelectedRow would return false, the button would keep its layout label and the list would open at the top, where an unchecked get would throw. Both the label and the scroll position go through that one check.

Dismissal on destruction stays as it is. A popup that is still open when the screen rotates is closed in onDestroy and is not opened again afterwards; only the choice is carried over. Closing by a row tap also goes through the popup's own dismiss, so the existing OnDismissListener still fires as it does for any other way of closing. The comment at the top of the class describes the popup as something that merely opens and is filled, so it gets a sentence on choosing a row.

One thing outside this code still has to be checked: the row views that StringListAdapter produces. If a row contained a focusable child such as a button, ListView would not deliver item clicks for it. With an adapter for plain strings the rows are probably simple text, in which case the listener works as it stands, but a tap on a device settles it.

Tests should pin down the visible results. Tapping position 24 closes the popup and puts that row's text on the button; opening again shows that row; recreating the activity keeps both the label and the starting row. Closing the popup with Back without a tap leaves an earlier choice alone, and a page where nothing was picked still has its layout label after recreation. A restored position equal to the list size should be treated as no choice, since that is the boundary where an off-by-one would crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a button page; each button click opens a full-width popup anchored to the bottom of the
- * page container, filled with 40 generated text rows through StringListAdapter. The popupWindow
- * field is shared between the click path and onDestroy, so a popup that is still showing when the
- * activity goes away is dismissed first.
+ * page container, filled with 40 generated text rows through StringListAdapter. Tapping a row
+ * chooses it: the popup closes, the button shows the text of the row, and the next popup starts at
+ * that row. The choice is kept when the activity is recreated. The popupWindow field is shared
+ * between the click path and onDestroy, so a popup that is still showing when the activity goes
+ * away is dismissed first.
  */
 package cn.com.jallatec.xiaoka.music.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -28,12 +31,25 @@
 public class PlayListDialog extends BaseActivity{
     PopupWindow popupWindow;
     Button button;
+    // Key of the chosen position in the saved instance state.
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    // The rows offered by every popup of this activity; selectedRow is an index into this list.
+    private List<String> playList;
+    // Position of the row tapped last, INVALID_POSITION while nothing is chosen.
+    private int selectedRow = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(this).inflate(R.layout.page_container,null);
         setContentView(view);
         button = (Button)findViewById(R.id.bt);
+        playList = getTestData();
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, AdapterView.INVALID_POSITION);
+        }
+        // The button does not save a text set from code, so it is set again after a restore.
+        showSelectedRow();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +60,12 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
 
     @Override
     protected void onDestroy() {
@@ -63,6 +85,18 @@
         return lst;
 
 
+    }
+
+    // A restored position may not fit the list any more; it then counts as nothing chosen.
+    private boolean hasSelectedRow(){
+        return selectedRow >= 0 && selectedRow < playList.size();
+    }
+
+    // Puts the text of the chosen row on the button; without a choice the layout text stays.
+    private void showSelectedRow(){
+        if (hasSelectedRow()) {
+            button.setText(playList.get(selectedRow));
+        }
     }
 
     private void initBaseData(){
@@ -86,9 +120,24 @@
         // same contentView the popup already holds.
         ListView listView = (ListView) contentView.findViewById(R.id.lv);
 
-        final List<String> list = getTestData();
-        StringListAdapter adapter = new StringListAdapter(list, PlayListDialog.this);
+        StringListAdapter adapter = new StringListAdapter(playList, PlayListDialog.this);
         listView.setAdapter(adapter);
+        // Setting the adapter resets the list position, so the chosen row is restored after it.
+        if (hasSelectedRow()) {
+            listView.setSelection(selectedRow);
+        }
+
+        // The field may point at a newer popup by the time a row is tapped, so the listener keeps
+        // the popup that holds this list.
+        final PopupWindow openWindow = popupWindow;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedRow = position;
+                showSelectedRow();
+                openWindow.dismiss();
+            }
+        });
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
